The watch rule tests check each rule only the first time through. Nothing checks that a save file with several keys comes back with the last value of each, or that a route survives that file and is drawn again. Angles are not tried just past half a turn, the cursor never becomes lost again, and an unreadable number is only tried as the longitude of a text's only line. These are everyday situations on a walk, so a regression there would go unnoticed. Please cover them, keeping every existing check.

The tests describe each rule through its first step and then stop. The cursor test ends once `isAmbient` goes back to false and the plain arrow appears. The angle test ends on exactly half a turn. The save test ends with `zoom` reading `11.0` and `broken` falling back to `none`. A watch in use goes through these states repeatedly, and the second pass is where state handling tends to go wrong, so I want the cases that follow the first step.

For `Save`, the gap is what happens with more than one key. The load checks look at one good value, so a load that kept only the first or the last entry could still satisfy them. I set `zoom` to `9.0`, then `route`, then `zoom` again to `12.5`, and write the file. Before loading I change both values in memory, so that the expected `12.5` and `45.5,6.25` can only come from the file. Without that step the test would pass even if `load` did nothing.

I deliberately do not spell out the bytes of a file with two keys. The order of entries is something I would have to check in `Save` first, and pinning it here by guesswork would turn an assumption into a requirement. Writing and loading back says what matters to the user, namely that every key returns with its latest value, and it leaves the stored format alone.

The route needs its own case, because its value is the awkward one: several lines, a blank line, and possibly lines that yield no point. The present reload check creates a second `Route` and calls `load`, but the text only travels through `Save` in memory. I put a raw text into `Save`, write it, overwrite `route` with an empty string and load the file. The raw text must return whole, including `1,2,3`, and only then does `Route` read it.

In that case I check both the polyline and `toString()`. The present reload comparison looks at text only, so a `load` that restored the text without drawing anything would pass it. With `45.5,6.25`, a blank line, `1,2,3` and `-45.0,-6.5` as input, the map must show exactly two points and the text must be the two kept lines. I fill `Save` directly rather than through a first `Route`, because a first route would draw its own line on the same map and `single()` would no longer mean anything.

The failure check on coordinates is narrow as well: the one failing text is `45.5,east`, where the bad number is the longitude and no valid line comes before it. I add `44.0,7.0` followed by `north,6.25`. It must throw the same `NumberFormatException`, and the existing assertion that `Save` still holds the earlier raw text then covers both failures. The comment there speaks of one failed call, so it has to speak of two. The later comparison of `route.toString()` with the reloaded text becomes sharper too, since a `Route` that kept the valid `44.0,7.0` from a failed text would now differ from what `Save` holds.

For angles, the present lines include 0 to 180, which keeps 180, and 10 to 350, which gives -10. Between those two lies a wide range where the switch could sit. A rule that only turned the other way beyond, say, 200 degrees would satisfy both, yet send 0 to 181 the long way and return 181. The new line expects -179 there. In the other direction, 181 to 0 is a difference of -181, so the short way is up to 360.

I also add turns that must not wrap: 180 to 1, which is 179 degrees to the left and keeps 1, and 90 to 90, which stays 90. I leave out 180 to 0, the mirrored tie. It is probably kept as given like its counterpart, but both ways are equally short and I would rather confirm that choice than fix it in a test. Starting angles beyond 360 are left out for the same reason.

For the cursor, I continue from the plain arrow. Setting `isLost` to true must bring the lost arrow back, turning ambient on must not replace it, and clearing `isLost` must then show the ambient arrow, because ambient was switched on meanwhile. Finally I set `isLost` once more while ambient is already on. That catches a setter that chooses the lost arrow only when the watch is not ambient, which the steps just before it would miss.

All of this uses calls the tests already make, so no helper or import is needed. I keep the two file cases as separate tests, because a failure in the key handling and a failure in drawing a restored route call for different fixes, and the test names should say which one it is.

@@ -43,7 +43,11 @@
         assertEquals("45.5,6.25\n-45.0,-6.5\n", route.toString())
 
         assertThrows(NumberFormatException::class.java) { route.setCoordinates("45.5,east\n".toByteArray()) }
-        // The failed call left Save as it was, and what Save holds is the raw text given earlier,
+        // A bad latitude fails too, and a good line ahead of it does not rescue the text.
+        assertThrows(NumberFormatException::class.java) {
+            route.setCoordinates("44.0,7.0\nnorth,6.25\n".toByteArray())
+        }
+        // Both failed calls left Save as it was, and what Save holds is the raw text given earlier,
         // bad lines included.
         assertEquals("45.5,6.25\n\nnot a point\n1,2,3\n-45.0,-6.5\n", Save.get("route", ""))
 
@@ -51,6 +55,22 @@
         // load reads the "route" text back from Save.
         reloaded.load()
         assertEquals(route.toString(), reloaded.toString())
+    }
+
+    @Test
+    fun saveFileKeepsEveryKeyWithItsLastValue() {
+        Save.set("zoom", "9.0")
+        Save.set("route", "45.5,6.25")
+        Save.set("zoom", "12.5")
+        Save.write(context)
+
+        // Both values change in memory after the write, so the ones expected below can only come
+        // from the file.
+        Save.set("zoom", "1.0")
+        Save.set("route", "0.0,0.0")
+        Save.load(context)
+        assertEquals("12.5", Save.get("zoom", ""))
+        assertEquals("45.5,6.25", Save.get("route", ""))
     }
 
     @Test
@@ -70,6 +90,23 @@
     }
 
     @Test
+    fun routeComesBackFromTheSaveFile() {
+        val text = "45.5,6.25\n\n1,2,3\n-45.0,-6.5\n"
+        Save.set("route", text)
+        Save.write(context)
+        Save.set("route", "")
+        Save.load(context)
+        // The file gives the raw text back whole, line breaks and bad line included.
+        assertEquals(text, Save.get("route", ""))
+
+        val route = Route(map)
+        route.load()
+        // Loading draws the kept points as well as restoring their text.
+        assertEquals(listOf(LatLng(45.5, 6.25), LatLng(-45.0, -6.5)), map.polylines.single().points)
+        assertEquals("45.5,6.25\n-45.0,-6.5\n", route.toString())
+    }
+
+    @Test
     fun nearestAngleTurnsTheShortWayAcross0And360() {
         // From 350 to 10 is +20, so the result is 370 rather than 10.
         assertEquals(370f, Utils.getNearestAngle(350f, 10f))
@@ -77,6 +114,12 @@
         assertEquals(100f, Utils.getNearestAngle(90f, 100f))
         // At exactly half a turn the target is kept as given.
         assertEquals(180f, Utils.getNearestAngle(0f, 180f))
+        // One degree more and the other way round is the shorter one, in both directions.
+        assertEquals(-179f, Utils.getNearestAngle(0f, 181f))
+        assertEquals(360f, Utils.getNearestAngle(181f, 0f))
+        // A left turn of less than half a turn keeps its target, and so does no turn at all.
+        assertEquals(1f, Utils.getNearestAngle(180f, 1f))
+        assertEquals(90f, Utils.getNearestAngle(90f, 90f))
     }
 
     @Test
@@ -90,5 +133,17 @@
         assertArrow(marker, R.drawable.navigation_arrow_ambient)
         cursor.isAmbient = false
         assertArrow(marker, R.drawable.navigation_arrow)
+
+        // Getting lost again brings the lost arrow back, and going ambient does not replace it.
+        cursor.isLost = true
+        assertArrow(marker, R.drawable.navigation_arrow_lost)
+        cursor.isAmbient = true
+        assertArrow(marker, R.drawable.navigation_arrow_lost)
+        // Ambient was switched on while lost, so it shows as soon as the position is back.
+        cursor.isLost = false
+        assertArrow(marker, R.drawable.navigation_arrow_ambient)
+        // Lost also wins when ambient was there first.
+        cursor.isLost = true
+        assertArrow(marker, R.drawable.navigation_arrow_lost)
     }
 }
